On the model trial screen, the position used for stepping can drift away from the model on display. Releasing the main button, resuming the screen or walking past the last key moves the position but leaves the model alone, so plus or reduce then skips or repeats a candidate. The key walk also keeps using the first model's keys. Position, model, sender (with its context) and key names should always belong together. A manual step or cancel should end a running cycle, and a new press should start from the model shown.

The screen keeps several pieces of state that only make sense together: currentModelIndex, currentModel, sender, buttonNames and currentButtonIndex. Each piece of code that changes the model sets its own subset of them by hand, and the subsets differ. That is the root of the problem, and the wrong steps a user sees are consequences of it.

The most visible case is in sendMsg. A pass loads the model at currentModelIndex, sends its power key, sleeps, then advances i and writes it to currentModelIndex. Only at the top of the next pass does it look at isPress. If the button is released during the sleep, the thread has already moved the index when it notices and breaks, so the index points one past the model that currentModel and the name label still describe.

Take three models with the hold starting at index 0. The first pass loads model 0 and sleeps, the user releases, and the thread wakes, sets currentModelIndex to 1 and breaks. Plus now sees 1 as less than 2 and goes to 2, so the second model is never tried. Reduce goes from 1 to 0 and sends the power key of the very model already on screen. With the index moving only when a model is loaded, the same release leaves it at 0, plus gives 1, and reduce wraps to 2.

onResume has a similar fault: it sets the index to 0, and its own comment says that the model, sender and displayed values are not reset. With the third of three models showing, a resume followed by plus goes to index 1, where wrapping to 0 is expected, and reduce goes to 2, the same model again. Once the index is left alone, plus gives 0 and reduce gives 1. I see no reason to select the first model on resume instead, since that would throw away the candidate the user has reached. The override then has nothing left to do, so it can go.

nextButton does it too. When the walk passes the last key it zeroes both currentButtonIndex and currentModelIndex, though nothing about the model has changed. Only the key index should return to 0 there. The picture on the button stays as it is at that point, as it does today, because that is a separate question from which model is selected.

The key names are the other half. getMapButtons runs once in getFragmentView, for the model at position 0. nextSoulution resets currentButtonIndex so that the new model's walk starts from its first key, but buttonNames still holds the first model's keys, and setStatus refreshes neither. If the first model has two keys and the second has five, the walk on the second model ends after two. The sender has the same asymmetry: setup calls setContext on it, and the later replacements skip that call.

So I want one method, selectModel, that takes an index and sets everything belonging to the model there. Setup, setStatus, nextSoulution and the cycling thread all go through it. Patching each place separately would also work today, but it is how the subsets came to differ in the first place, and the next path that changes models would have to remember the whole list again.

A parse failure needs a decision now that names are reloaded per model. At setup it is printed and buttonNames stays unset. If I only printed it for a later model, the previous model's names would survive, or a partly filled array would remain, which is the mismatch I am removing. An empty array is the honest result: nextButton finds the key index past the end and puts it back to 0.

Threading matters because both the main thread and the cycling thread change models. selectModel is synchronized, so an index from one side cannot be paired with a sender from the other. nextButton takes the same lock, since it reads buttonNames and currentButtonIndex, which the cycle can now replace. I also make currentModelIndex volatile, because the click handlers and the start of a new cycle read it without the lock.

In the cycling thread the stop checks and the call to selectModel have to sit in one synchronized block. Otherwise the thread could pass the checks, a manual step could pick a model, and the thread could then load its own over the top. I keep the UI message and SendPower outside the lock so that a click handler never waits for a command to go out. That leaves a tiny window in which the thread sends the power key for a model just picked by hand, which is no worse than what the unlocked code allows now.

A manual step also has to retire the cycle for good. setStatus raises isAddOrReduce, but it is a plain flag which probably gets lowered again by later touches, and nextSoulution raises nothing at all. The loop already exits when sendThread is no longer itself, so clearing sendThread in both places is a final stop that needs no new state. I leave isAddOrReduce and its check where they are.

The plus and reduce handlers change shape slightly. They currently move the shared index first and leave setStatus to load the model, which opens a gap between the two and, with an empty list, lets reduce store -1. I would have them work out the target and pass it to setStatus, which keeps its range check and its error log. The wrapping is the same: with three models, 0 reduces to 2 and 2 advances to 0.

One consequence deserves to be stated openly. Today, tapping the main button, waiting out the sleep and tapping again starts from the next model, purely because of the stray advance. Afterwards the second tap starts from the model on screen. That agrees with the comment inside run, which says sending begins from the current model, and plus remains the way to move on by one.

A test should hold the index and the model against each other after each transition: release during the sleep, resume, running past the last key, and a manual step while a cycle sleeps. For each, currentModel must be the entry at currentModelIndex, and plus must land on its neighbour. A second check should use two models with different key lists and confirm that buttonNames follows the selection, including a model whose buttons text does not parse, which should end up with no names.

@@ -64,9 +64,10 @@
 	SolutionCustom.InnerData currentModel;
 	ImageView currentButton;
 	/**
-	 * Written by both the main thread and the cycling thread, and reset to 0 by onResume.
-	 */
-	int currentModelIndex = 0;
+	 * Written only by selectModel, on the main thread or the cycling thread, together with the
+	 * model, sender and key names that belong to it.
+	 */
+	volatile int currentModelIndex = 0;
 	int currentButtonIndex = 0;
 	/**
 	 * Rebuilt from the model's buttons string each time currentModel changes, so commands go to
@@ -164,18 +165,10 @@
 		// Only when at least one model exists are the first model, its panel and its sender set up
 		// here.
 		if (currentSolution != null && currentSolution.getData().size() > 0) {
-			currentModel = currentSolution.getData().get(0);
+			selectModel(0);
 			tv_modelname.setText("型号："+currentModel.getName());
 			LinearLayoutShow();
-			sender = SolutionUtil.getInstance().getSender(currentModel.getButtons());
-			sender.setContext(getActivity());
 			Log.e("name", "sh----------" + currentModel.getButtons());
-			try {
-				// A parse failure is only printed, which leaves buttonNames unset.
-				getMapButtons(currentModel.getButtons());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 		}
 		// Shows the total number of candidate models next to the progress bar.
 		if (currentSolution != null) maxTxtNum.setText(""+currentSolution.getData().size());
@@ -225,21 +218,13 @@
 		switch (view.getId()) {
 		case R.id.adaption_start_reduction:
 			// Wraps from the first model to the last: with 3 models, index 0 becomes 2.
-			if (currentModelIndex > 0) {
-				--currentModelIndex;
-			} else if (currentModelIndex == 0) {//相等为第一个元素
-				currentModelIndex = currentSolution.getData().size() - 1;
-			}
-			setStatus();
+			setStatus(currentModelIndex > 0
+					? currentModelIndex - 1 : currentSolution.getData().size() - 1);
 			break;
 		case R.id.adaption_start_add:
 			// Wraps from the last model to the first: with 3 models, index 2 becomes 0.
-			if (currentModelIndex < currentSolution.getData().size() - 1) {
-				++currentModelIndex;
-			} else if (currentModelIndex == currentSolution.getData().size() - 1) {//相同说明是最后一个元素
-				currentModelIndex = 0;
-			}
-			setStatus();
+			setStatus(currentModelIndex < currentSolution.getData().size() - 1
+					? currentModelIndex + 1 : 0);
 			break;
 		case R.id.power_dvd_adaption://DVD控制
 			SendPower();
@@ -412,19 +397,42 @@
 	}
 
 	/**
-	 * Setting isAddOrReduce makes a running cycling thread stop at its next check. The chosen
-	 * model then gets a new sender, a UI refresh and a power command.
-	 */
-	private void setStatus() {
-		if (currentModelIndex >= 0 && currentModelIndex < currentSolution.getData().size()) {
+	 * Makes the model at index the one being tried. The index, the model, its sender and its key
+	 * names always change together here, under this fragment's lock, because both the main thread
+	 * and the cycling thread select models. An index outside the solution's data throws and
+	 * changes nothing.
+	 */
+	private synchronized void selectModel(int index) {
+		currentModel = currentSolution.getData().get(index);
+		currentModelIndex = index;
+		sender = SolutionUtil.getInstance().getSender(currentModel.getButtons());
+		sender.setContext(activity);
+		// The new model's key walk starts again from its first key.
+		currentButtonIndex = 0;
+		try {
+			getMapButtons(currentModel.getButtons());
+		} catch (Exception e) {
+			// Without this the key walk would go on with the previous model's names.
+			buttonNames = new String[] {};
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the model at index by hand. Setting isAddOrReduce and clearing sendThread make a
+	 * running cycling thread stop at its next check. The chosen model then gets a UI refresh and
+	 * a power command. An index out of range is only logged.
+	 */
+	private void setStatus(int index) {
+		if (index >= 0 && index < currentSolution.getData().size()) {
 			isAddOrReduce = true;
-			currentModel = currentSolution.getData().get(currentModelIndex);
-			sender = SolutionUtil.getInstance().getSender(currentModel.getButtons());
+			sendThread = null;
+			selectModel(index);
 			handler.sendEmptyMessage(1);
 			isPress = true;
 			SendPower();
 		} else {
-			Log.e("BaseFragment", "setStatus,下标错误: " + currentModelIndex);
+			Log.e("BaseFragment", "setStatus,下标错误: " + index);
 		}
 
 	}
@@ -492,31 +500,29 @@
 	}
 
 	private void nextSoulution() {
+		// A cycling thread that is still running must not move the model on after this step.
+		sendThread = null;
 		// The index advances on every call and wraps back to 0 after the last model; the model,
-		// its sender, the shown name and the activity's index follow it.
-		currentModelIndex++;
-		// The new model's key walk starts again from its first key.
-		currentButtonIndex = 0;
-		if (currentModelIndex >= currentSolution.getData().size()) {
-			currentModelIndex = 0;
-		}
-		currentModel = currentSolution.getData().get(currentModelIndex);
-		sender = SolutionUtil.getInstance().getSender(currentModel.getButtons());
+		// its sender, its key names, the shown name and the activity's index follow it.
+		int nextIndex = currentModelIndex + 1;
+		if (nextIndex >= currentSolution.getData().size()) {
+			nextIndex = 0;
+		}
+		selectModel(nextIndex);
 		handler.sendEmptyMessage(1);
 		// Keeps the activity's solution index in step with this fragment's index.
-		activity.setSolutionIndex(currentModelIndex);
+		activity.setSolutionIndex(nextIndex);
 	}
 
 	/**
 	 * Steps to the next key and shows the drawable named "btn_adaptor_" plus the trimmed key, for
-	 * example btn_adaptor_Power for "Power". Past the last key, both indexes return to 0 and the
-	 * image is left as it was. If no drawable has that name, getIdentifier returns 0, and setting
-	 * resource 0 removes the background.
-	 */
-	private void nextButton() {
+	 * example btn_adaptor_Power for "Power". Past the last key, the key index returns to 0, while
+	 * the selected model and the image are left as they were. If no drawable has that name,
+	 * getIdentifier returns 0, and setting resource 0 removes the background.
+	 */
+	private synchronized void nextButton() {
 		currentButtonIndex++;
 		if (currentButtonIndex >= buttonNames.length) {
-			currentModelIndex = 0;
 			currentButtonIndex = 0;
 		} else {
 			int stringID = getResources().getIdentifier("btn_adaptor_" + buttonNames[currentButtonIndex].trim(),
@@ -623,17 +629,10 @@
 		horizontalProgressBar.setProgress(progress);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Only the index is reset here, not the model, sender or displayed values.
-		currentModelIndex = 0;
-	}
-
 	/**
 	 * isPress is true while the main button is held. isAddOrReduce stops the cycling thread when a
-	 * manual step happens. sendThread holds the newest cycling thread, and older threads exit when
-	 * they see that it has changed.
+	 * manual step happens. sendThread holds the newest cycling thread, or null after a manual step
+	 * or a cancel, and any other thread exits when it sees that it is no longer the one held.
 	 */
 	boolean isPress = true;
 	boolean isClick = false;
@@ -694,9 +693,9 @@
 	};
 
 	public void sendMsg() {
-		// Each pass checks the stop conditions, loads the model at the index, rebuilds its sender,
-		// posts a UI refresh and sends its power key. It then sleeps and moves the index on with
-		// wrap-around. Because i wraps, the loop ends only through a break.
+		// Each pass checks the stop conditions, selects the model at i, posts a UI refresh and
+		// sends its power key. It then sleeps and moves i on with wrap-around. Because i wraps,
+		// the loop ends only through a break.
 		sendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -704,15 +703,18 @@
 
 				for (int i = currentModelIndex; i < currentSolution.getData().size();) {
 
-					if (isAddOrReduce || sendThread != Thread.currentThread()) {
-						break;
+					// Checking and selecting under one lock keeps this thread from replacing a
+					// model that was picked by hand in between.
+					synchronized (AdaptionButtonsFragment.this) {
+						if (isAddOrReduce || sendThread != Thread.currentThread()) {
+							break;
+						}
+						if (!isPress) {//如果重新点击就不开始了
+							isClick = true;
+							break;
+						}
+						selectModel(i);
 					}
-					if (!isPress) {//如果重新点击就不开始了
-						isClick = true;
-						break;
-					}
-					currentModel = currentSolution.getData().get(currentModelIndex);
-					sender = SolutionUtil.getInstance().getSender(currentModel.getButtons());
 					handler.sendEmptyMessage(1);
 					SendPower();
 
@@ -728,18 +730,14 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Checked again after sleeping, so that a thread replaced by a newer press
-					// does not move the shared index.
-					if (sendThread != Thread.currentThread()) {
-						break;
-					}
+					// Only the local i moves here. The shared index follows when the next pass
+					// selects that model, so stopping now leaves the last model tried selected.
 					i++;
 
 					// With 3 models, i goes from 2 to 3 and wraps to 0.
 					if (i == currentSolution.getData().size()) {
 						i = 0;
 					}
-					currentModelIndex = i;
 				}
 
 			}
